An assignment carries the user's due date only as text, and the model offers no reading of it. A screen that wants to warn about a deadline has only the EXPIRED status to go on, so an assignment due tomorrow looks the same as one due next month.

The model should say whether an assignment is on track, due soon (under three full days left), overdue or has no live deadline. It should also give the days left and the steps per day still needed to finish in time. Existing conversion results and status groups must stay as they are.

The model already answers questions about steps. `remainingSteps` takes the distance between `completedSteps` and the size of the steps list, and the header comment describes these counts as derived on read. Nothing comparable exists for time. The user's due date is a piece of text, and the one place that turns such text into a date, `convertToNewFormat`, formats it straight back into a string. The parsed `Date` never leaves that function, so no caller can ask how far away a deadline is.

The consequence is a coarse view of lateness. The assignments adapter shows its expired banner by comparing the status with `Assignment.Status.EXPIRED`, which tells the user about a deadline only once the server has declared it missed. What helps a learner is the period before that. The data for it is already in the object, because `userAssignment` holds both the due date and the steps, so the model is the natural place to combine them.

I want one function to own the arithmetic, and the others to build on it. `daysUntilDue` subtracts the given moment from the due date and divides by the length of a day, rounding down. Rounding down matters around zero. `TimeUnit.toDays` truncates towards zero, so five hours left and five hours late would both give 0. With `floor`, five hours left gives 0 and five hours late gives -1, so a negative number always means that the deadline has passed.

`dueState` then turns that number into one of four values. Below 0 is `OVERDUE`, below `DUE_SOON_DAYS` is `DUE_SOON`, and everything else is `ON_TRACK`. With the constant at 3, an assignment is due soon while less than 72 hours remain, and exactly 72 hours still counts as on track. A due date equal to the current moment gives 0 days, which is `DUE_SOON` and not yet `OVERDUE`.

The status has to be consulted before the clock. `EXPIRED` returns `OVERDUE` whatever the date says, because the server has already decided, and a device with a wrong clock should not contradict the banner. Only statuses that still expect work are then measured against the date. That set is `ACTIVE` together with `INACTIVE` and `READY`, and the assignments view model already joins `ACTIVE_STATUS` and `UPCOMING_STATUS` for its upcoming list. I build `OPEN_STATUS` from those two arrays, so the groups cannot drift apart, and I leave the existing arrays alone.

Everything outside that set except `EXPIRED`, such as `COMPLETED` or `ARCHIVED`, gives `NONE`. A completed assignment with a due date last week is not late, and calling it overdue would be worse than saying nothing. The same reasoning applies to an open assignment whose steps are all complete while its status has not caught up yet. I treat that as `NONE` too, but only when there is at least one step. With a null or empty list, zero completed out of zero is not evidence that the work is done, so the date still decides.

The third question is pace. `requiredStepsPerDay` divides the remaining steps by the whole days left and rounds up, since nobody can finish half a step. It uses at least 1 day as the divisor, so on the last day it returns all the remaining steps instead of dividing by zero. It ignores the started part of a day, which makes the answer slightly cautious. It returns null when the state is `NONE` or `OVERDUE`, because no pace can meet those, and null when no steps remain to be counted.

Take a due date of `2021-06-10T12:00:00Z`, an `ACTIVE` status and five steps with two complete, assuming `DateUtils.dateFormat()` reads that layout. At `2021-06-08T06:00:00Z` the present code can report only that 3 steps remain. With the new functions, 54 hours are left, so `daysUntilDue` gives 2, `dueState` gives `DUE_SOON`, and `requiredStepsPerDay` gives 2, which is 3 divided by 2 and rounded up.

Move the moment to `2021-06-10T17:00:00Z` and the same object is five hours late. The present code still answers 3 remaining steps and nothing more. The new code gives -1 days, `OVERDUE`, and null for the pace. If the status were `COMPLETED`, `daysUntilDue` would still be -1, because it describes only the date, but `dueState` would be `NONE`. I keep that difference deliberate, so that the raw distance stays available to a screen that wants it.

All three are functions that take `now`, with the current time as the default, and not properties like `remainingSteps`. One reason is testing: a fixed moment makes every boundary reproducible. The other is Jackson, which treats a Kotlin property getter as something to serialize. A function named `dueState` with a parameter is not a getter, so a value that depends on the clock does not slip into any JSON written from this class.

For parsing, I pull the first half of `convertToNewFormat` into `parseDate`, including the rule that appends a `Z` when the text does not end with one. Writing a second parser beside it would risk the two disagreeing about zones. `convertToNewFormat` then formats whatever `parseDate` returns with the same `DateUtils.dateFormat()`, null input still gives null, and a `ParseException` still propagates to its caller. The result of the legacy conversion therefore does not change.

The new reader needs a different failure policy. `daysUntilDue` is meant to be called while a row is being drawn, and a bad string there should not take the list down, so it catches `ParseException` and returns null, which `dueState` reports as `NONE`. The cost is that an unreadable date looks like a missing one. Dates received directly from the v5 service probably use the same layout as `DateUtils.dateFormat()`, but that still has to be checked, since otherwise every one of them would silently become `NONE`.

There is one limit to record next to `areContentsTheSame`. It compares with `oldItem == newItem`, and the due state is not part of either object, because it moves with the clock. An assignment that becomes overdue while its data stays identical is not reported as changed. I do not want to put time into equality, so a screen that shows the state has to rebind when it needs a fresh answer. A comment there saves the next reader from searching for the missing update.

Tests should fix `now` and pin the boundaries: exactly 72 hours left, just under that, the due moment itself, and one millisecond past it. They should also cover `EXPIRED` with a future date, `COMPLETED` with a past one, an open assignment with every step complete, one with a null steps list, and an unreadable date. For pace, the last day and a division with a remainder are the interesting cases. A legacy response with a due date lacking the `Z` should convert to the same string as before.

@@ -4,7 +4,8 @@
  * converts a legacy v3 response. It maps the numeric status through Status.getFromIdentifier and
  * normalizes dates with convertToNewFormat. It drops steps that lack an entity and gives every
  * kept step the response's overall status. Step counts are derived on read from the steps list,
- * and DiffUtil lets list adapters compare instances.
+ * and DiffUtil lets list adapters compare instances. The deadline functions compare the user's due
+ * date with a given moment and are never stored or serialized.
  */
 package com.galmenia.cloudacademyapp.networking.response.v5
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonValue
 import kotlinx.parcelize.Parcelize
 import java.text.ParseException
+import java.util.Date
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import app.util.DateUtils
 
 @Parcelize
@@ -95,6 +99,11 @@
             )
 
             /**
+             * Statuses that still expect work from the user, so their due date matters.
+             */
+            val OPEN_STATUS = arrayOf(*ACTIVE_STATUS, *UPCOMING_STATUS)
+
+            /**
              * Throws NoSuchElementException when no constant has that raw value.
              */
             fun getFromRaw(raw: String) = values().first { it.raw == raw }
@@ -117,6 +126,17 @@
     }
 
     /**
+     * Where the user stands relative to the due date. NONE means that there is no usable due date
+     * or no work left that could be late.
+     */
+    enum class DueState {
+        NONE,
+        ON_TRACK,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    /**
      * Counts only steps whose progress is exactly 100.0, so 99.9 is not counted; a null steps list
      * gives 0.
      */
@@ -132,12 +152,62 @@
     val remainingSteps: Int?
         get() = abs(completedSteps - (userAssignment.steps?.size?:0))
 
+    /**
+     * Whole days of 24 hours until the user's due date, rounded down: 5 hours left gives 0 and
+     * 5 hours late gives -1. Null when the due date is missing or cannot be parsed.
+     */
+    fun daysUntilDue(now: Date = Date()): Int? {
+        val dueAt = try {
+            parseDate(userAssignment.dueDate)
+        } catch (e: ParseException) {
+            // Read while a row is drawn, so an unreadable date counts as no date
+            null
+        }
+        return dueAt?.let { floor((it.time - now.time) / MILLIS_PER_DAY).toInt() }
+    }
+
+    /**
+     * An EXPIRED status is always OVERDUE, whatever the device clock says. Other statuses outside
+     * OPEN_STATUS, and open assignments with every step complete, have no live deadline.
+     */
+    fun dueState(now: Date = Date()): DueState {
+        val status = userAssignment.status
+        if (status == Status.EXPIRED) return DueState.OVERDUE
+        if (status !in Status.OPEN_STATUS) return DueState.NONE
+
+        // Without any steps nothing proves that the work is done, so the date decides
+        val stepsCount = userAssignment.steps?.size ?: 0
+        if (stepsCount > 0 && completedSteps == stepsCount) return DueState.NONE
+
+        val daysLeft = daysUntilDue(now) ?: return DueState.NONE
+        return when {
+            daysLeft < 0 -> DueState.OVERDUE
+            daysLeft < DUE_SOON_DAYS -> DueState.DUE_SOON
+            else -> DueState.ON_TRACK
+        }
+    }
+
+    /**
+     * Steps to finish per day to meet the due date, rounded up. Counts only whole days, but at
+     * least one, so the last day gets all remaining steps. Null when there is no deadline left to
+     * meet or no step left to count.
+     */
+    fun requiredStepsPerDay(now: Date = Date()): Int? {
+        val state = dueState(now)
+        if (state == DueState.NONE || state == DueState.OVERDUE) return null
+
+        val stepsLeft = remainingSteps?.takeIf { it > 0 } ?: return null
+        val daysLeft = daysUntilDue(now) ?: return null
+        return ceil(stepsLeft / maxOf(daysLeft, 1).toDouble()).toInt()
+    }
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Assignment>() {
         // Identity uses only the assignment id, so a changed user progress is reported as a
         // content change rather than a new item.
         override fun areItemsTheSame(oldItem: Assignment, newItem: Assignment): Boolean = oldItem.assignment.id == newItem.assignment.id
 
-        // Data class equality compares both the assignment and userAssignment parts.
+        // Data class equality compares both the assignment and userAssignment parts. The due state
+        // moves with the clock and is not compared, so a row showing it must be rebound to refresh.
         override fun areContentsTheSame(oldItem: Assignment, newItem: Assignment): Boolean = oldItem == newItem
     }
 
@@ -151,15 +221,23 @@
         const val PARAM_NAME = "name"
         const val PARAM_STATUS = "status"
 
+        // An assignment with fewer whole days left than this is due soon
+        private const val DUE_SOON_DAYS = 3
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // The value is re-formatted with the same DateUtils format, and a ParseException
+        // propagates to the constructor.
         @Throws(ParseException::class)
-        private fun convertToNewFormat(oldFormat: String?): String? = if (oldFormat == null) {
+        private fun convertToNewFormat(oldFormat: String?): String? =
+            parseDate(oldFormat)?.let { DateUtils.dateFormat().format(it) }
+
+        @Throws(ParseException::class)
+        private fun parseDate(rawDate: String?): Date? = if (rawDate == null) {
             null
         } else {
-            // Appends a trailing Z when it is absent, so the parser sees a zone designator. The
-            // value is re-formatted with the same DateUtils format, and a ParseException
-            // propagates to the constructor.
-            val dateWithZoneInfo = if (oldFormat.endsWith("Z")) oldFormat else "${oldFormat}Z"
-            DateUtils.dateFormat().format(DateUtils.dateFormat().parse(dateWithZoneInfo))
+            // Appends a trailing Z when it is absent, so the parser sees a zone designator.
+            val dateWithZoneInfo = if (rawDate.endsWith("Z")) rawDate else "${rawDate}Z"
+            DateUtils.dateFormat().parse(dateWithZoneInfo)
         }
     }
 }
